The character map reads only the bfchar and bfrange sections of a ToUnicode CMap. It ignores the codespacerange section, which says how many bytes each character code takes. Code that writes text in a font therefore has no way to tell whether a code should go out as one byte or two. Today it can only assume single bytes, which garbles output for fonts with two-byte codes. The map should report the code width, in bytes, that the CMap declares. When no codespace is declared, it should give a sensible width taken from the mapped codes, and fall back to one byte.

The constructor decodes the CMap as ISO-8859-1 and runs SECTION over it. That pattern, `begin(bfchar|bfrange)(.*?)end\1`, only knows the two mapping keywords. Inside each match, HEX walks the angle-bracket tokens and fills toText and toCode. A `begincodespacerange … endcodespacerange` block never matches, so the CMap's own statement about code width is dropped before anything reads it. The class keeps no width information in any other form either. The bfchar and bfrange tokens are parsed straight to ints with `Integer.parseInt("0" + …, 16)`, so a source written `<0003>` and one written `<03>` end up the same.

This matters because of how the map is used for output. One caller writes each mapped code as `String.format("%03o", font.map(c))`, which is a single octal byte escape. For a Type0 font whose CMap declares `<0000> <FFFF>` as its codespace, each code is two bytes wide. A single escape of a code such as 0x0103 fits in three octal digits but is too large for one byte. That caller cannot do better until the map can tell it the width. So the useful addition is a public query that returns the number of bytes per code, based on the CMap.

I can extend SECTION to `begin(bfchar|bfrange|codespacerange)(.*?)end\1`. The backreference still ties each end keyword to its begin keyword, so the existing comment stays true. Inside the constructor, a codespacerange match gets its own short loop. It visits every hex token and keeps the widest byte count in a new codespaceBytes field, then skips the mapping logic with `continue`. Reusing HEX and the same section loop keeps the parser in one style. A second regex pass over the whole buffer would have been the other choice, and this avoids it. The bfchar and bfrange branches need only one extra line. Right after `lo` is parsed, it records the byte width of the source token in sourceBytes. That gives a fallback for CMaps that leave out the codespace, which some producers do.

For the width of a token I use `(length + 1) / 2`. This matches how `text` treats odd-length tokens, which it pads with a trailing zero nibble to reach whole bytes. So `<123>` counts as two bytes in both places. An empty `<>` gives zero, and `Math.max` simply ignores it. Only the low token of a range is measured. The high token of a valid range has the same width, and measuring the low one keeps the range branch untouched.

The query, codeLength, returns codespaceBytes if any codespace was seen. Otherwise it returns sourceBytes if any mapping was seen, and otherwise 1. One byte is the right default because that is what the octal output already assumes. Mixed-width codespaces are a real edge case: a CMap can declare `<00> <80>` and `<8140> <9FFC>` together. In that case the method reports the widest width, here 2. A single number cannot describe a variable-width encoding, so the doc comment says plainly that the widest width wins. A full per-prefix decoder would be a much larger feature than this.

Nothing changes for lookup or map. Before, a codespacerange block never matched, and the lazy match still starts at the earliest `begin` keyword that fits. These sections are sequential and never nested, so each bf section is still matched whole and parsed the same way. Even a CMap with only mapping sections builds the same two maps as before. The file header says the constructor parses only bfchar and bfrange, and it needs a sentence about the codespace so it stays accurate.

Two examples. Take a CMap containing `begincodespacerange <0000> <FFFF> endcodespacerange` and `beginbfchar <0003> <0041> endbfchar`. Today it yields lookup(3) = "A" and map('A') = 3, and nothing about width. With the new parsing it yields the same two results, and codeLength() is 2. Take a CMap with no codespace and only `beginbfrange <20> <7E> <0020> endbfrange`. lookup and map are unchanged. codeLength() comes from the `<20>` source and is 1. An empty CMap also gives 1.

A test should cover these points. A declared two-byte codespace gives 2. A codespace wins over narrower mapping sources. The fallback to source widths applies when no codespace is declared. An empty or unparseable map gives 1. A mixed `<00> <80>` plus `<8140> <9FFC>` codespace gives 2. lookup and map return the same values with and without a codespace section. Changing the octal writer to emit two bytes is left to that caller.

@@ -2,7 +2,8 @@
  * Parses the bfchar and bfrange sections of a ToUnicode CMap into two maps: code to text for
  * lookup, and single character back to code for map. The constructor reads the bytes as ISO-8859-1
  * so each byte stays one char for the regexes. It then walks each section's hex tokens in order: a
- * start code, an end code for ranges, and then the destination.
+ * start code, an end code for ranges, and then the destination. A codespacerange section is read
+ * only for the byte width of its codes, which codeLength reports.
  */
 package welroren.secsignerext;
 
@@ -22,22 +23,35 @@
      * The backreference makes a section end with the keyword it began with, and DOTALL lets a
      * section span lines.
      */
-    private static final Pattern SECTION = Pattern.compile("begin(bfchar|bfrange)(.*?)end\\1", Pattern.DOTALL);
+    private static final Pattern SECTION = Pattern.compile("begin(bfchar|bfrange|codespacerange)(.*?)end\\1",
+            Pattern.DOTALL);
     private static final Pattern HEX = Pattern.compile("<([0-9A-Fa-f]*)>|\\[|\\]");
 
     private final Map<Integer, String> toText = new HashMap<>();
     private final Map<Character, Integer> toCode = new HashMap<>();
+    /** The widest code in any codespace range, in bytes, or 0 if the CMap declares none. */
+    private int codespaceBytes;
+    /** The widest source code in the bfchar and bfrange entries, in bytes. */
+    private int sourceBytes;
 
     public CharMapper(byte[] cmap) {
         Matcher section = SECTION.matcher(new String(cmap, StandardCharsets.ISO_8859_1));
         while (section.find()) {
             Matcher m = HEX.matcher(section.group(2));
+            if ("codespacerange".equals(section.group(1))) {
+                // Each range is a low and a high code of the same width; the widest one wins.
+                while (m.find())
+                    if (m.group(1) != null)
+                        codespaceBytes = Math.max(codespaceBytes, (m.group(1).length() + 1) / 2);
+                continue;
+            }
             boolean range = "bfrange".equals(section.group(1));
             while (m.find()) {
                 if (m.group(1) == null)
                     continue;
                 // The leading "0" lets an empty token parse as 0 instead of failing.
                 int lo = Integer.parseInt("0" + m.group(1), 16);
+                sourceBytes = Math.max(sourceBytes, (m.group(1).length() + 1) / 2);
                 int hi = lo;
                 if (range) {
                     if (!m.find() || m.group(1) == null)
@@ -89,4 +103,14 @@
         Integer code = toCode.get(c);
         return code == null ? c : code;
     }
+
+    /**
+     * @return the number of bytes in one character code: the widest codespace range if the CMap
+     *         declares any, else the widest source code of the map, else 1
+     */
+    public int codeLength() {
+        if (codespaceBytes > 0)
+            return codespaceBytes;
+        return sourceBytes > 0 ? sourceBytes : 1;
+    }
 }
